An index screen has no way to be sent back to the top from outside the fragment. When the user reselects the section that is already showing, for example the news tab, the hosting activity can find the fragment but can only leave it scrolled wherever it was. A reader deep in the feed has to scroll all the way back by hand, and there is no shortcut to refresh once at the top. Reselecting should bring the list back to the top, quickly even from far down. If the list is already at the top, it should refresh the feed the way pull-to-refresh does, including the error toast on failure.

Today, apart from the status view's reload button, the only refresh the user can start is the swipe-to-refresh gesture. Its listener checks that feedAdapter exists, sets reloadWasUserInitiated and calls feedAdapter.reloadFeed(). That flag is what makes feedAdapterDidFailReload show the "Error loading content" toast. The comments on the field and in the failure callback both describe it as belonging to pull-to-refresh alone. Nothing on the fragment lets a host move the list. The activity already looks the main feed fragment up by its tag, so it holds an IndexFragment it could ask to do this, but there is no method to call.

I want one public entry point, scrollToTop(), that the host calls when the user reselects the current section. It behaves in one of two ways. If the first adapter item is already fully on screen, scrolling would do nothing visible, so it refreshes, which matches the common "tap again to refresh" habit. Otherwise it scrolls back to position 0.

For the refresh half I don't want to copy the listener body. I move the flag-and-reload logic into a private startUserRefresh() that both the swipe listener and scrollToTop use. This keeps the toast behaviour identical for both paths. The spinner needs no extra work, because feedAdapterDidStartReload already calls swipeRefreshLayout.setRefreshing(true) for every reload. The Crashlytics log line stays inside the anonymous listener, because it prints getClass().getName() from there and moving it would change the logged text. The comment on reloadWasUserInitiated and the one above the toast in feedAdapterDidFailReload both say "pull-to-refresh" only. They become false, so I mend both to mention scrollToTop.

For the scroll half, I could call recyclerView.scrollToPosition(0) and jump instantly. That is abrupt, and it gives no sense of motion when the reader is just a little way down. A plain smoothScrollToPosition(0) from deep in a long feed animates through many cells and takes a noticeable time. I use the usual middle ground. If findFirstVisibleItemPosition() is beyond a small limit, SMOOTH_SCROLL_ITEM_LIMIT set to 10, I first jump gridLayoutManager to position 10 and then smooth-scroll to 0. Otherwise I smooth-scroll straight to 0. The limit counts adapter positions, ads and the load-more cell included. That is fine because it only bounds the animation length. I keep it as a constant next to STORIES_LEFT_BEFORE_LOAD_MORE, which is the other position-based tuning value.

Two examples. The first visible position is 25 and the first completely visible is 24: today nothing can happen from outside. With the change, the list jumps to 10 and animates to 0, and no reload starts. The first completely visible position is 0: today still nothing. With the change, reloadWasUserInitiated becomes true, reloadFeed() runs, the spinner shows, and a failure produces the toast exactly as a pull would.

Edge cases. Before onActivityCreated has run, recyclerView and gridLayoutManager are null and feedAdapter is unset, so scrollToTop returns without doing anything. If the adapter has no items, findFirstCompletelyVisibleItemPosition returns NO_POSITION rather than 0. Smooth-scrolling an empty list is pointless, so an item count of 0 is treated like being at the top and triggers a refresh. That fits, because an empty feed is showing the LOADING or ERROR status anyway. Calling it while a reload is already running issues another reloadFeed(), which is the same as pulling twice today, so I don't add a new guard. The saved list position needs no handling: onPause already stores the current state into listSaveInstance, so the next resume restores the top.

A test should pin down three things. With the list scrolled well past ten items, scrollToTop ends with position 0 fully visible and starts no reload. With the list at the top, it starts a reload and shows the refresh spinner. A failed reload after that call shows the error toast, while a failed automatic reload after it stays silent.

@@ -114,8 +114,9 @@
     private Feed<Object> transformedFeed;
     private DFPAd.DFPAdDebugListener dfpAdDebugListener;
     /**
-     * Set only by the swipe-to-refresh listener and cleared by both reload callbacks, so it is
-     * true only while a pull-to-refresh is pending.
+     * Set only by startUserRefresh, which serves both the swipe-to-refresh listener and
+     * scrollToTop, and cleared by both reload callbacks, so it is true only while a refresh the
+     * user asked for is pending.
      */
     private boolean reloadWasUserInitiated;
     private StatusView statusView;
@@ -360,12 +361,7 @@
             @Override
             public void onRefresh() {
                 FirebaseCrashlytics.getInstance().log("Crashlytics.log setOnRefreshListener " + getClass().getName());
-                if (feedAdapter != null) {
-                    // Marks this reload as requested by the user, so feedAdapterDidFailReload
-                    // shows a toast if it fails.
-                    reloadWasUserInitiated = true;
-                    feedAdapter.reloadFeed();
-                }
+                startUserRefresh();
             }
         });
 
@@ -580,6 +576,37 @@
      */
     public static void disableEvents() {
             shouldLogEvents = false;
+    }
+
+    /**
+     * Returns the list to its first item, for example when the user selects the section that is
+     * already on screen. When the first item is already fully visible, or the feed is empty, the
+     * feed is refreshed instead, as a pull-to-refresh would. Far down the list it first jumps to
+     * SMOOTH_SCROLL_ITEM_LIMIT so the smooth scroll stays short. Does nothing before the view exists.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || gridLayoutManager == null || feedAdapter == null) {
+            return;
+        }
+        if (feedAdapter.getItemCount() == 0
+                || gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            startUserRefresh();
+            return;
+        }
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+            gridLayoutManager.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Starts a reload on the user's behalf, so feedAdapterDidFailReload shows a toast if it fails.
+     */
+    private void startUserRefresh() {
+        if (feedAdapter != null) {
+            reloadWasUserInitiated = true;
+            feedAdapter.reloadFeed();
+        }
     }
 
     /**
@@ -625,6 +652,12 @@
     private static final int STORIES_LEFT_BEFORE_LOAD_MORE = 3;
 
     /**
+     * How far down, in adapter positions, scrollToTop still animates the whole way; beyond it the
+     * list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_ITEM_LIMIT = 10;
+
+    /**
      * Logs an Index page view. As in logSectionClose, a failure to build the context or to log is
      * only recorded in Crashlytics.
      */
@@ -730,8 +763,9 @@
     @Override
     public void feedAdapterDidFailReload(RecyclerViewFeedAdapter adapter) {
         if (getActivity() != null) {
-            // The error toast is shown only for a pull-to-refresh. The flag is cleared here and on
-            // a successful reload, so a later automatic failure stays silent.
+            // The error toast is shown only for a refresh the user asked for, by pulling or through
+            // scrollToTop. The flag is cleared here and on a successful reload, so a later
+            // automatic failure stays silent.
             if (reloadWasUserInitiated) {
                 reloadWasUserInitiated = false;
                 Toast.makeText(getActivity(), "Error loading content", Toast.LENGTH_SHORT).show();
